Looking up the stored VIP record always runs to completion once started, because the query is run without any way to cancel it. A caller that no longer needs the result, for example when the screen that asked for it goes away, should be able to abort the lookup. Existing callers that never cancel must keep working exactly as they do today.

The callable runs the caller's Room query through DBUtil.query with maybeCopy set to false and null in the last position, which is the cancellation signal. The comment above that line says so plainly. With null there is no hook for aborting the work. Once call starts, it opens the cursor, resolves the eight column indexes and maps the first row into a GooglePayVipInfoBean, however long the database takes. A caller on a coroutine or executor that has already given up still pays for the whole query.

DBUtil.query already accepts an android.os.CancellationSignal in the slot where null is passed. So the smallest grounded change is to let the caller supply one and pass it through. I keep the present two-argument constructor and have it delegate with null, so every current construction compiles and behaves as before. A second constructor takes the signal, and it is stored in a public final field next to query and dao, matching how this class exposes its state. I considered taking the signal as a parameter of call, but Callable.call takes no arguments. The signal could also come from somewhere global on the dao, but it belongs to a single lookup, not to the dao. Wrapping the callable in an outer cancel flag would not help either, because it could not interrupt SQLite once the query is running.

The edge cases mostly follow from the class's own design. call can run more than once on the same instance, and a CancellationSignal cannot be reset. Once it is cancelled, every later call on that instance fails too, so I note that beside the new constructor. If the signal is already cancelled when call begins, the query throws android.os.OperationCanceledException out of DBUtil.query before the try block. No cursor exists then, so there is nothing to close, and the query itself is still released only by finalize, as today. If cancellation happens while the cursor window fills during moveToFirst, the exception comes from inside the try, and the finally still closes the cursor. The comment on the DBUtil.query line no longer holds once a signal can be passed, so I rewrite it to describe the optional signal and the exception it causes.

Here is an example. Say a stored row has product_id "vip_month" and vip_status 1. With the old constructor, or the new one given null, call returns a bean with those values, exactly as now. With the new constructor and a signal that is cancelled before call, the result is OperationCanceledException instead of a bean. The same happens on every repeated call, while an empty table with an uncancelled signal still yields null.

A test should pin down three things. The two-argument constructor leaves cancellationSignal null and still maps the first row. A pre-cancelled signal makes call throw OperationCanceledException. An uncancelled signal gives the same bean as no signal. Nothing else in the mapping or the finalize release changes.

@@ -6,6 +6,7 @@
 package googlepay.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,17 +19,28 @@
 public class QueryVipInfoFinalizeCallable implements Callable<GooglePayVipInfoBean> {
     public final RoomSQLiteQuery query;
     public final GooglePayVipDaoImpl dao;
+    // Optional; null means the query cannot be cancelled from outside.
+    public final CancellationSignal cancellationSignal;
 
     public QueryVipInfoFinalizeCallable(GooglePayVipDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    // A cancelled signal stays cancelled, so every later call on this instance fails as well.
+    public QueryVipInfoFinalizeCallable(GooglePayVipDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public GooglePayVipInfoBean call() throws Exception {
         GooglePayVipInfoBean result;
-        // The cursor comes straight from the database, with no copy and no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The cursor comes straight from the database, with no copy. A cancellation signal, when
+        // given, lets the caller abort the query; a cancelled signal makes this call throw
+        // android.os.OperationCanceledException.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
             int productTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_type");
